The catalog tests trust the reported status too far. A refused move under a sub-catalog is never checked for leaving the catalogs in place, and the emptiness check after deleting a catalog never shows its lookup could find anything. Both should fail when the stored tree is wrong.

The move test asks to put "Archive" under "Old", its own sub-catalog, and then looks only at isRequestSuccess() being false before deleting the top catalog. That proves the answer, not the state. If the helper stored the new parent first and reported the failure afterwards, the test would still pass as long as the delete reported success, and the cycle it is meant to rule out would go unnoticed.

The deletion check has a related gap. It lists the tax catalog by id and expects empty data, but nothing establishes that the same listing returns that catalog while it exists. A listing that always came back empty would satisfy it. The -1 for "Customer Name" does not help much either, since it may mean only that the "Finance" path no longer resolves.

I want to read the tree back through the helper's own lookups. After the refused move, the path of top must still be "Archive" and that of sub "Archive/Old", and both paths must resolve to the same ids. I check both directions because a wrong parent and a broken path lookup are different faults. For the deletion, I run the identical listing for tax beforehand and expect one entry, so the later empty result means something. Comparing a whole listed catalog before and after the move would also work, but it would tie the test to every serialised field, and the paths say directly what matters.

Take a move that is stored yet answered with a failure: the present checks pass, while the new ones fail because top is no longer at "Archive". Take a listing that returns nothing for any id: the present emptiness check passes, while the new expectation of 1 gets 0. After each delete I also expect the old sub-catalog path to be unresolvable, which getCatalogId should signal by throwing. The argument 0 in the listing probably means no restriction by catalog type; the new count confirms that it does not hide the catalog.

@@ -77,7 +77,14 @@
 		Object moved = helper.updateCatalogs(JSON.readValue("{\"catalogs\":[{\"catalogId\":" + top + ",\"name\":\"Archive\",\"catalogTypeId\":48,"
 				+ "\"parentCatalogId\":" + sub + "}]}", Catalogs.class), 0).getBody();
 		assertFalse(((RequestStatus) moved).isRequestSuccess());
+		// refused means untouched: both catalogs are still where they were created
+		assertEquals("Archive", helper.getCatalogPath("BGM_TERM", top).getBody());
+		assertEquals("Archive/Old", helper.getCatalogPath("BGM_TERM", sub).getBody());
+		assertEquals(top, helper.getCatalogId("Business Term", "Archive").getBody());
+		assertEquals(sub, helper.getCatalogId("Business Term", "Archive/Old").getBody());
+
 		assertTrue(((RequestStatus) helper.deleteCatalogs(String.valueOf(top), NodeType.BGM_TERM_CATALOG).getBody()).isRequestSuccess());
+		assertThrows(Exception.class, () -> helper.getCatalogId("Business Term", "Archive/Old"));
 	}
 
 	@Test
@@ -116,9 +123,14 @@
 		assertFalse(((RequestStatus) helper.deleteAssetTypes(String.valueOf(assetTypeId)).getBody()).isRequestSuccess(),
 				"an asset type with assets stays");
 
+		// the listing finds the sub-catalog while it exists, so finding nothing later means it is gone
+		assertEquals(1, ((List<?>) JSON.readValue((String) helper.getCatalogs(String.valueOf(tax), 0, 1, 10).getBody(), Map.class)
+				.get("data")).size());
+
 		// deleting a catalog takes its sub-catalogs and their assets with it
 		assertTrue(((RequestStatus) helper.deleteCatalogs(String.valueOf(finance), NodeType.BGM_TERM_CATALOG).getBody()).isRequestSuccess());
 		assertEquals(-1, helper.getBusinessAssetId("Business Term", "Finance", "Customer Name").getBody());
+		assertThrows(Exception.class, () -> helper.getCatalogId("Business Term", "Finance/Tax"));
 		assertTrue(((List<Catalog>) JSON.readValue((String) helper.getCatalogs(String.valueOf(tax), 0, 1, 10).getBody(), Map.class)
 				.get("data")).isEmpty());
 	}
